The minute spacing between cash popups is meant to apply only within one day, as the todayPopupInterval setting describes. Today it also applies across midnight, so a popup shown late yesterday can block the first popup of today even when the day-gap rule would allow it. The minute spacing should govern only same-day popups, and the day-gap rule should alone decide for earlier days.

canShowCashPopup runs its checks in a fixed order. After the count limits, it reads lastTime from the user's record and compares System.currentTimeMillis() - lastTime with todayPopupInterval * 60000L. Only after that does it reduce both times to their day starts and apply the day-gap rule. The minute check runs whatever day lastTime falls on. The field is documented as the same-day popup interval, in minutes. The day-gap return also treats startTime == intervalStartTime as its own case. Both point to one design: the minute spacing applies within a day, and intervalDay applies between days. The current ordering mixes the two whenever the last popup falls just before midnight.

Here is an example with todayPopupInterval 30 and intervalDay 0. The last popup was at 23:50 yesterday and now is 00:05. The current code sees 900,000 ms, which is less than 1,800,000, and returns false, even though intervalDay 0 means any later day is allowed. Under the new logic the day starts differ, so the minute check is skipped, intervalDay <= 0 holds, and the result is true. With intervalDay 1 the result stays false either way, because a one-day gap is less than the required two days. A same-day case keeps its result. With the last popup at 10:00 and now at 10:20, 1,200,000 is less than 1,800,000, so the answer is false. At 10:40 it becomes true.

I compute the day starts once, before either check, and branch on whether they are equal. The same-day branch returns the minute comparison directly. The other branch falls through to the day-gap rule, which no longer needs the startTime == intervalStartTime term. I also read the clock once into a local now. The old code read System.currentTimeMillis() twice, so the two checks could in principle see different instants across midnight. Another option is to keep the old order and just wrap the minute check in a same-day condition. That needs the day starts earlier anyway. A single branch is clearer and states the rule directly.

One edge case needs care: a last record dated after the current moment, for example after the clock is set back. Before, the minute check blocked it, because the negative difference is below any non-negative interval. In the same-day branch that still holds, since a negative difference is not >= the interval. On a later day, though, the new path would let it through whenever intervalDay <= 0. So I add an explicit false when intervalStartTime is after startTime, which keeps the old outcome. The count checks, the (intervalDay + 1) day arithmetic and its comment example are unchanged. The comments around both regions are rewritten so they describe the new split.

A test should pin down several cases. Across midnight with intervalDay 0, a popup 15 minutes after one late the previous day passes. Within a day, the 30-minute boundary still blocks at 29 minutes and passes at 30. With intervalDay 2, a record two days old fails and one three days old passes. A record on a future day returns false.

@@ -100,25 +100,30 @@
             return false;
         }
 
-        // The user's last record timestamp drives both the minute-interval check and the day-gap
-        // check below.
+        // The user's last record timestamp drives both the same-day interval check and the
+        // day-gap check below; both times are reduced to their day start to tell them apart, so
+        // the gap is counted in whole days.
         long lastTime = ReadCountUtil.getUserRecord(userId).timestamp;
-        long todayInterval = cashPopupConfig.getTodayPopupInterval();
-        // Minutes become milliseconds in long arithmetic; for example, an interval of 30 blocks
-        // until 1,800,000 ms have passed since lastTime.
-        if (System.currentTimeMillis() - lastTime < todayInterval * 60000L) {
-            return false;
+        long now = System.currentTimeMillis();
+        long startTime = Util.Time.getDayStartTimeMillis(now);
+        long intervalStartTime = Util.Time.getDayStartTimeMillis(lastTime);
+        if (startTime == intervalStartTime) {
+            // todayPopupInterval only spaces popups within one day. Minutes become milliseconds
+            // in long arithmetic; for example, an interval of 30 blocks until 1,800,000 ms have
+            // passed since lastTime.
+            long todayInterval = cashPopupConfig.getTodayPopupInterval();
+            return now - lastTime >= todayInterval * 60000L;
         }
 
         int intervalDay = cashPopupConfig.getIntervalDay();
-        // Both times are reduced to their day start, so the gap is counted in whole days.
-        long startTime = Util.Time.getDayStartTimeMillis(System.currentTimeMillis());
-        long intervalStartTime = Util.Time.getDayStartTimeMillis(lastTime);
-        // Returns true on the same day or when intervalDay is 0 or less. Otherwise intervalDay + 1
-        // full days must separate the two day starts: with intervalDay 2 the gap must be 3 days,
-        // so a last record three days ago passes and one two days ago fails.
-        return startTime == intervalStartTime
-                || intervalDay <= 0
+        // On a different day the minute interval no longer applies. A last record dated after
+        // today (clock set back) still blocks. Otherwise returns true when intervalDay is 0 or
+        // less, or when intervalDay + 1 full days separate the two day starts: with intervalDay 2
+        // the gap must be 3 days, so a last record three days ago passes and one two days ago fails.
+        if (intervalStartTime > startTime) {
+            return false;
+        }
+        return intervalDay <= 0
                 || startTime - intervalStartTime >= (intervalDay + 1) * 86400000L;
     }
 }
